Cropping several images through one SmartCropTask means calling start again from onFinish by hand. A second start made earlier sends its command straight away, while the first job may still be running. We want callers to be able to hand over a series of jobs with enqueue(srcImagePath, dstImagePath, offsetX, offsetY) and have them run one at a time, in order, each reported to the listener as today. A failed job must not stop the ones behind it. getPendingJobCount() should tell how many still wait. cancel and release drop waiting jobs; start keeps sending immediately.

Today the task has no notion of a job being under way. start writes the two paths and two offsets into a Parcel and ends with sendCommand(0, parcel), whatever was sent before. The finish and error branches of handleEvent read their value, log it and post a listener call, and notifyFinish and notifyError do nothing beyond calling the listener. Nothing in those places remembers that a crop has begun or ended, so the class cannot decide when the next one may go.

Take two images, a.jpg to a_out.jpg and b.jpg to b_out.jpg, both with offsets 0.5 and 0.5. Calling start twice in a row sends command 0 twice in a row, the second before event 1 for the first has been handled. What the receiving side does with a second command 0 in that state I can't tell from here; it may run both, replace the first or refuse. Event 1 carries nothing that names its job either, just an int, and event 2 gives an error object with a code, a message and a file path but no job number. Overlapping jobs are therefore hard for a listener to tell apart, and running strictly one after another is the arrangement in which order alone identifies them.

I want the sequence to live in this class, because it is the one that sees both the outgoing commands and the finish and error events. The new entry point is enqueue, with the same four arguments as start. It packs the job, puts it at the tail of pendingJobs and sends the head if nothing is running. I keep start as it is for its callers: it still sends its own command at once, with the values written in the same order, so nobody who relies on it finds a job delayed.

With the same two images under the new code, the first enqueue finds jobRunning false and sends a.jpg, leaving getPendingJobCount() at 0. The second finds jobRunning true, so b.jpg waits and the count is 1. When event 1 arrives with, say, 120 frames, jobRunning becomes false, onFinish(120) runs while the count is still 1, and after the callback returns b.jpg is sent and the count drops to 0. In its own onFinish the listener then sees 0 and knows the series is over.

Where the flag is cleared matters. I clear it in handleEvent, at the moment the event is handled, and not later in notifyFinish or notifyError. A posted callback may run well after the event, and cancel plus a fresh enqueue can slip in between. If the callback cleared the flag, the late finish of a cancelled job would mark the fresh one as done and let the next out too early. With the flag cleared at event time, the late callback only asks whether anything is idle, finds jobRunning true and does nothing.

Sending the next job after the listener call, and not before it, is deliberate too. It lets a listener react to a result before the series moves on: cancel called from onError empties the queue, so the following sendNextIfIdle has nothing to send. If the listener calls start from onFinish, jobRunning is true again and the waiting jobs stay behind it. If it calls enqueue there, the new job goes to the tail and the oldest waiting job is sent, so the order survives.

An error counts as the end of its job, just like a finish, and the queue goes on. Images in a series are independent of each other, and a caller who wants to stop at the first failure can call cancel in onError. This rests on the assumption that event 2 is final for its job, which is probably so but should be checked against whatever emits it. If errors can also be mere warnings, the next job would leave too early.

The locking needs some care. The present comment says that only the post in release synchronizes on lock, and that stops being true. start, enqueue and cancel now hold lock across their sendCommand calls, because otherwise a cancel could slip between taking a job off the queue and sending it, and the job would start after having been cancelled. The listener callbacks run without the lock, so a slow listener never blocks another thread's enqueue.

Holding a lock across sendCommand raises the question of deadlock. If the command channel waits for a worker to stop, as a cancel might, and that worker is inside handleEvent at the time, handleEvent must not need the same lock. That is why jobRunning is volatile and handleEvent simply writes it. It is set to true before the command goes out, so even an event that came back during sendCommand would clear it afterwards and not be overwritten.

cancel drops the waiting jobs, clears jobRunning and sends command 1 as before. Clearing the flag there is needed because a cancelled job may never report a finish, and then the queue would stall for good. The remaining weak spot is a finish that is only emitted after the cancel, while a new job is already out: it would be taken for the new job's own. Since the finish event carries no identity I can't settle that here, and whether it happens at all has to be checked on the emitting side.

release needs one step more than it has. It posts postRelease behind the callbacks that are already queued, and such a callback may be a finish that would now send the next job. Emptying pendingJobs before the post closes that off: the callback still runs, finds nothing waiting, and the release follows. The jobs that are dropped get no callback, which I state in the comment on enqueue so that callers don't wait for one.

I considered queueing small job objects and packing them at the last moment. Queueing the finished Parcel is simpler, since start hands over exactly such a Parcel anyway, and both paths then share packJob and its write order. I also considered one combined progress and one summed finish for the whole series. That would need the range of the progress value, which I don't want to guess, and it would hide which job failed.

For the patch hook I follow the habit of the public void methods: enqueue gets the same check as start, under the number "6", which follows the "5" of handleEvent. getPendingJobCount returns a value, so the void forms used here don't fit it, and I leave it without one. That numbers are handed out simply in sequence is my inference.

Tests should pin the order of commands with a recording sendCommand. Two enqueues give one command 0 until event 1 is handled and its callback has run, then the second; event 2 advances the queue in the same way. cancel from onError leaves only command 1 after it and a count of 0. release with a finish callback still queued sends no further command 0. Finally, start made while a job runs must still send at once. In that mixed case the first finish to arrive lets the queue move on, which I accept, because overlapping is what start already permits.

@@ -1,7 +1,9 @@
 /*
  * Runs a smart-crop job through the base class's command channel and relays its events to a
  * listener on a private background thread. start packs the two paths and two offsets into a Parcel
- * and sends command 0, while cancel sends command 1 with no payload. handleEvent unpacks progress,
+ * and sends command 0, while cancel sends command 1 with no payload. enqueue sends jobs the same way
+ * but one at a time, each after the one before it has finished or failed; cancel and release drop
+ * the jobs that still wait. handleEvent unpacks progress,
  * finish and error events and posts each listener call to the handler, so callbacks run on the
  * "SmartCropTask" thread in the order events were handled. release also goes through that handler,
  * and finalize releases and then stops the thread.
@@ -18,15 +20,28 @@
 import com.kwai.video.editorsdk2.logger.EditorSdkLogger;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import java.util.ArrayDeque;
+
 @KeepClassWithPublicMembers
 public class SmartCropTask extends AsyncAlgorithmTaskBase {
 
   /**
-   * Only the post in release synchronizes on this object.
+   * Guards pendingJobs and keeps commands in the order they were asked for. handleEvent must not
+   * take it, because a command may be in progress while it is held.
    */
   public final Object lock = new Object();
   public final HandlerThread handlerThread;
   public final Handler handler;
+
+  /**
+   * Packed jobs from enqueue that have not been sent yet, oldest first.
+   */
+  private final ArrayDeque<Parcel> pendingJobs = new ArrayDeque<>();
+
+  /**
+   * True from just before a job is sent until its finish or error event, or until cancel.
+   */
+  private volatile boolean jobRunning;
 
   public SmartCropTask(Listener listener) {
     super(3, null, listener);
@@ -56,6 +71,8 @@
       return;
     }
     synchronized (lock) {
+      // A finish callback queued ahead of the release must find no further job to send.
+      pendingJobs.clear();
       // Release runs on the handler thread, after any listener callbacks already queued there.
       handler.post(this::postRelease);
     }
@@ -70,7 +87,12 @@
     if (PatchProxy.applyVoid(null, this, SmartCropTask.class, "4")) {
       return;
     }
-    sendCommand(1, null);
+    synchronized (lock) {
+      pendingJobs.clear();
+      // A cancelled job may never report a finish, so the queue must not wait for one.
+      jobRunning = false;
+      sendCommand(1, null);
+    }
   }
 
   public void start(String srcImagePath, String dstImagePath, float offsetX, float offsetY) {
@@ -78,6 +100,52 @@
         && PatchProxy.applyVoidFourRefs(srcImagePath, dstImagePath, offsetX, offsetY, this, SmartCropTask.class, "3")) {
       return;
     }
+    Parcel job = packJob(srcImagePath, dstImagePath, offsetX, offsetY);
+    synchronized (lock) {
+      sendJob(job);
+    }
+  }
+
+  /**
+   * Runs a job once all jobs before it have finished or failed. Each job reports to the listener
+   * as one given to start does. Jobs dropped by cancel or release get no callback.
+   */
+  public void enqueue(String srcImagePath, String dstImagePath, float offsetX, float offsetY) {
+    if (PatchProxy.isSupport(SmartCropTask.class)
+        && PatchProxy.applyVoidFourRefs(srcImagePath, dstImagePath, offsetX, offsetY, this, SmartCropTask.class, "6")) {
+      return;
+    }
+    Parcel job = packJob(srcImagePath, dstImagePath, offsetX, offsetY);
+    synchronized (lock) {
+      pendingJobs.add(job);
+      sendNextIfIdle();
+    }
+  }
+
+  /**
+   * Returns how many enqueued jobs have not been sent yet; the running job is not counted.
+   */
+  public int getPendingJobCount() {
+    synchronized (lock) {
+      return pendingJobs.size();
+    }
+  }
+
+  private void sendNextIfIdle() {
+    synchronized (lock) {
+      if (!jobRunning && !pendingJobs.isEmpty()) {
+        sendJob(pendingJobs.poll());
+      }
+    }
+  }
+
+  // Called with lock held. The flag goes first, so that an early event can still clear it.
+  private void sendJob(Parcel job) {
+    jobRunning = true;
+    sendCommand(0, job);
+  }
+
+  private Parcel packJob(String srcImagePath, String dstImagePath, float offsetX, float offsetY) {
     // Write order is source path, destination path, offsetX, offsetY; whatever reads command 0
     // must read in that same order.
     Parcel parcel = new Parcel();
@@ -85,7 +153,7 @@
     parcel.writeString(dstImagePath);
     parcel.writeFloat(offsetX);
     parcel.writeFloat(offsetY);
-    sendCommand(0, parcel);
+    return parcel;
   }
 
   @Override
@@ -104,11 +172,14 @@
         break;
       case 1:
         int totalFrameCount = extra.readInt();
+        // Cleared here and not in the callback, which may run after a newer job was sent.
+        jobRunning = false;
         EditorSdkLogger.i("SmartCropTask", "finish processed frames: " + totalFrameCount);
           handler.post(() ->  this.notifyFinish(totalFrameCount));
         break;
       case 2:
         EditorSdk2.EditorSdkError error = (EditorSdk2.EditorSdkError) extra.readObject();
+        jobRunning = false;
         EditorSdkLogger.e("SmartCropTask", "handle native error, code: " + error.code()
                 + " message: " + error.message() + " asset path: " + error.filePath());
         handler.post(() ->  this.notifyError(error));
@@ -120,10 +191,13 @@
 
   private void notifyError(EditorSdk2.EditorSdkError error) {
     listener.onError(error);
+    // Comes after the listener call, so that the listener can still cancel the waiting jobs.
+    sendNextIfIdle();
   }
 
   private void notifyFinish(int totalFrameCount) {
     listener.onFinish(totalFrameCount);
+    sendNextIfIdle();
   }
 
   private void notifyProgress(float progress) {
